A category banner row can only be refreshed as a whole. If a row is notified with any payload, it takes the new category but keeps showing the old icon and name, so a tap can report a category that differs from what is on screen. Callers should be able to request a refresh of just the name or just the icon. Full binds and unrelated payloads should behave as they do now.

Today `update` stores the incoming category in `item` and then asks a single question: is `payloads` empty? If it is, Glide loads the icon and the name is set. If it is not, neither view is touched, whatever the payload says. A caller who only wants to correct a name therefore has two choices: a full bind, which also starts an icon load, or a payload bind, which leaves the old name on screen. The second choice also leaves `item` ahead of the views, which the existing comment in `update` openly admits.

I want the payload itself to say what needs refreshing. A small enum, `BannerPart`, with `ICON` and `NAME` covers exactly the two things that `update` draws. It belongs in `BannerItem` because callers have to name it when they notify a row. The other route would be to compare the previously stored category with the new one and redraw whatever differs. I decide against that for two reasons. It would change what every existing payload does, and it would miss a category object that was modified in place, because the old and new references would then be the same object. An explicit request has neither problem.

Take a row that shows the name "Cafe", rebound with a category named "Coffee" and a payload list holding only `BannerPart.NAME`. Under the present condition the list is not empty, so the text stays "Cafe" while `item` already holds the "Coffee" category. With the new conditions the name check matches, the text becomes "Coffee", and the icon branch is skipped, so Glide is not called. With a payload list holding only the string "refresh", both versions store the category and leave both views alone.

Several payloads can arrive in one bind, so I test membership in the list instead of looking at its first element. A list with both `ICON` and `NAME` refreshes both views, and a list that mixes `NAME` with something unrelated still refreshes the name. An empty list remains the full bind. The icon request keeps its `ic_tag` error drawable in either case, since both paths run the same Glide call. The payloads already reach `update` unchanged through `holder.update(item, payloads)`, so nothing in between has to change. The activities that build rows with `BannerItem(it)` are unaffected, because the constructor stays as it is. The header comment and the comment in `update` both describe the old rule and need rewording.

A test should bind a holder fully, then rebind it with a different category once for each case: `NAME` alone, `ICON` alone, both together, and an unrelated payload. Each time it should check which views changed and that a tap reports the new category. It is still up to callers to send these values; whether any existing payload in the program should become a `BannerPart` has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows one loyalty Category as a clickable row with an icon and a name inside a flexible item
  * list. Each bind casts the holder to BannerViewHolder and passes the category and payloads to
- * update, which stores the category and, on a full bind, loads the icon and sets the name. A tap
+ * update, which stores the category and, on a full bind, loads the icon and sets the name. A bind
+ * with payloads refreshes only the parts that BannerPart values among them ask for. A tap
  * reports the stored category to the listener taken from the owning adapter when that adapter is a
  * StampsAdapter.
  */
@@ -36,6 +37,18 @@
         holder.update(item, payloads)
     }
 
+    /**
+     * Payloads that ask for a refresh of one part of the row. Pass one when notifying the adapter
+     * of a changed item; several may be combined in the same bind.
+     */
+    enum class BannerPart {
+        /** Loads the icon of the bound category again. */
+        ICON,
+
+        /** Sets the name of the bound category again, without touching the icon. */
+        NAME
+    }
+
     class BannerViewHolder(view: View, adapter: ItemAdapter) : AbstractThemedImageLoaderViewHolder(view, adapter), Recyclable {
 
         lateinit var item: Category
@@ -65,14 +78,18 @@
 
         fun update(updateObject: Category, payloads: List<Any>) {
             item = updateObject
-            // With non-empty payloads only the stored category changes, so a later tap reports the
-            // new category while the shown icon and name stay as they were.
-            if (payloads.isEmpty()) {
+            // Without payloads everything is shown anew. Otherwise only the parts named by a
+            // BannerPart payload are; any other payload changes nothing but the stored category,
+            // which a later tap reports.
+            val fullBind = payloads.isEmpty()
+            if (fullBind || BannerPart.ICON in payloads) {
                 // If the icon fails to load, the ic_tag drawable is shown in its place.
                 Glide.with(binding.image)
                     .load(item.icon)
                     .error(R.drawable.ic_tag)
                     .into(binding.image)
+            }
+            if (fullBind || BannerPart.NAME in payloads) {
                 binding.text.text = item.name
             }
         }
